When a user has no usable consultation plan, this screen shows a single "no plan" row, and tapping it does nothing. The only way forward is the separate buy button. If the user then buys a plan and comes back, the screen does not ask for the plans again, so the old rows can still be there.

Tapping the empty row should lead to the same recommended plans page as the buy button, with the same usage event. After coming back from that page by either route, the list should be requested again. Plan rows should still open their detail page.

The screen has one dead end and one stale state, and both sit on the path from having no plan to having one. The observer adds a placeholder row when no plan qualifies, and the item click listener only acts when `model.itemType==0`. The placeholder has `itemType` 3, so the tap arrives, fails that comparison and is dropped. The user sees a message about having no plan in a row that leads nowhere.

The stale state comes from the loading side. The present code calls `getMyConsultPlan` once, at the end of `initView`, after the observer is registered. The buy button navigates to the recommended plans page and leaves this activity underneath it. When the user comes back to the same instance, `initView` does not run again, so nothing here requests the plans a second time. A plan bought in between would probably stay out of the list until the screen is reopened.

I treat these as one feature. Sending the user from the empty row to the recommended plans is only half useful if the same empty row greets them after a purchase. The reload therefore belongs to the act of opening that page, not to one particular button.

For the navigation, I move the body of the `tvBuy` click listener into a private function, `openRecommendedPlans`, and call it from both places. The route, the `from` argument with the value `personal`, and the `viewPlanList` event with its `source_page` value all stay as they are. The alternative of calling `tvBuy.performClick()` from the row would work, but it would tie the row to the state of a view it has nothing to do with. Copying the listener body would let the two entries drift apart.

One consequence is that a tap on the placeholder now reports `viewPlanList` as well. I think that is right, because the event describes opening the plan list from this page, and that is what happens. I add no extra property to tell the two entries apart, since whoever reads these events may depend on their present form.

For the reload, I considered requesting the plans on every resume. That would double the first request, because an activity also resumes right after it is created, and it would repeat the request each time the user returns from the history page or a detail page. A boolean, `reloadOnResume`, avoids both. It starts as false, `openRecommendedPlans` sets it to true, and `onResume` clears it before calling `getMyConsultPlan` again.

I prefer `onResume` to `onRestart` because it also covers the case where the page on top does not fully hide this one. An activity that is only paused and never stopped gets no `onRestart`. If this activity is destroyed while the other page is open, the new instance starts with the flag at false, and `initView` should make the request as it does for any fresh start.

Take plans with `useStatus` values 3 and 4. Neither is 1, 2 or 5, so `flag` stays false and the list holds one row with `itemType` 3. Under the present lines, a tap on that row compares 3 with 0 and does nothing. Under the new lines it matches `ITEM_TYPE_EMPTY`, reports the event, sets the flag and opens the recommended plans. If the reply after the return holds the values 1, 3 and 4, the observer replaces the placeholder with one plan row. Today the placeholder would remain, because no second request is made.

Now take a plan with `useStatus` 2. It is stored with `itemType` 0, and a tap opens the detail page today. With the new lines, the placeholder comparison fails, the `else if` matches `ITEM_TYPE_PLAN`, and the same navigation to the detail page runs. That path does not touch the flag, so returning from a detail page causes no extra request. I keep the explicit second comparison instead of a plain `else`, so that a row of any other type would still be ignored.

Since the click listener now distinguishes both row types, I give the numbers 0 and 3 names in a private companion object and use them in the observer too. The values must not change, because the adapter tells the rows apart by `itemType`. Two comments need care: the one saying that a tap on the placeholder does nothing becomes false, and the header describes only the first request. I rewrite both.

The second request needs no new observer. The one registered in `initView` remains attached to the activity, and it clears and refills the list in place before calling `notifyDataSetChanged`. The old rows stay on screen until the new result arrives, so there is no blank moment caused by this code. If the purchase is not yet reflected when the request is answered, the list shows whatever comes back, and I do not add polling for that. How the view model reports a failed reload still has to be checked, but it is the same call that the first load makes.

A test already starts this screen through `host.startScreen`, so new cases can probably build on that. They should pin down that a tap on the placeholder opens the same route with the same `from` value as the buy button, and that a plan row still opens the detail page. They should also count the requests: one after the first start, a second after returning from the recommended plans page by either entry, and no third one on a later resume. That last count matters most, because it shows that the flag is really cleared.

@@ -3,7 +3,10 @@
  * consultPlanData LiveData. initView wires the header history link, the buy button and the
  * RecyclerView, whose adapter is built on the activity's data list. The observer clears and
  * refills that same list, then notifies the adapter. Only after the observer is set up is
- * getMyConsultPlan called to request the plans.
+ * getMyConsultPlan called for the first time to request the plans.
+ *
+ * The buy button and the placeholder row for "no plan" both open the recommended plans. When the
+ * user comes back from there, the plans are requested once more, so that a new one shows up.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -37,6 +40,11 @@
      */
     lateinit var data:MutableList<MyPlanModel>
     lateinit var adapter: MyConsultPlanAdapter
+    /**
+     * True from the moment the recommended plans are opened until this screen resumes. The user
+     * may have bought a plan in between, so the list has to be requested again.
+     */
+    private var reloadOnResume=false
     override fun getLayoutId(): Int =R.layout.activity_my_consult_plan
 
     override fun initView() {
@@ -58,9 +66,11 @@
         rvData.edgeEffectFactory = DefaultEdgeEffectFactory()
         adapter.setOnItemClickListener { adapter, view, position ->
             val model=adapter.getItem(position)as MyPlanModel
-            // Only real plan rows (itemType 0) open the detail page, so tapping the placeholder
-            // row (itemType 3) does nothing.
-            if(model.itemType==0) {
+            // The placeholder row leads to the plans that can be bought, like the buy button.
+            // Only real plan rows open the detail page.
+            if(model.itemType==ITEM_TYPE_EMPTY) {
+                openRecommendedPlans()
+            } else if(model.itemType==ITEM_TYPE_PLAN) {
                 ARouter.getInstance().build("/main/historyconsultplandetailactivity")
                     .withSerializable("data", data[position])
                     .withInt("TYPE",0)
@@ -68,15 +78,7 @@
             }
         }
         tvBuy.setOnClickListener {
-            val jsonData: JSONObject = JSONObject()
-            try {
-                jsonData.put("source_page","我的咨询方案页面")
-                //上报神策事件
-                EventUploadManager.reportSensorData("viewPlanList", jsonData)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ARouter.getInstance().build("/main/recommendconsultingplanlistactivity").withString("from","personal").navigation()
+            openRecommendedPlans()
         }
         // If mViewModel or its consultPlanData is null here, the !! throws.
         mViewModel?.consultPlanData!!.observe(this,{
@@ -84,7 +86,7 @@
             var flag=false
             if(it.isNotEmpty()){
                 for (model in it) {
-                    model.itemType=0
+                    model.itemType=ITEM_TYPE_PLAN
                     // Keeps only plans whose useStatus is 1, 2 or 5. For example, statuses [1, 3,
                     // 5] give two rows, while [3, 4] leave flag false and produce the placeholder.
                     if (model.useStatus==1||model.useStatus==2||model.useStatus==5){
@@ -96,9 +98,9 @@
             // 没有可用方案时显示空提示项
             if (!flag){
                 // The placeholder row carries the no-plan text in productName, and the adapter
-                // tells it apart by itemType 3.
+                // tells it apart by itemType 3. A tap on it opens the recommended plans.
                 val model=MyPlanModel()
-                model.itemType=3
+                model.itemType=ITEM_TYPE_EMPTY
                 model.productName=getString(R.string.no_consult_plan)
                 data.add(model)
             }
@@ -107,4 +109,37 @@
         // The loaded plans reach the list only through the observer registered above.
         mViewModel?.getMyConsultPlan()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is done by initView, so only a return from the recommended plans
+        // requests the list again.
+        if(reloadOnResume) {
+            reloadOnResume=false
+            mViewModel?.getMyConsultPlan()
+        }
+    }
+
+    /**
+     * Opens the recommended plans. The buy button and the placeholder row both come here, so
+     * both report the same event and pass the same argument.
+     */
+    private fun openRecommendedPlans() {
+        val jsonData: JSONObject = JSONObject()
+        try {
+            jsonData.put("source_page","我的咨询方案页面")
+            //上报浏览方案列表事件
+            EventUploadManager.reportSensorData("viewPlanList", jsonData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        reloadOnResume=true
+        ARouter.getInstance().build("/main/recommendconsultingplanlistactivity").withString("from","personal").navigation()
+    }
+
+    private companion object {
+        // Row types as the adapter knows them.
+        const val ITEM_TYPE_PLAN=0
+        const val ITEM_TYPE_EMPTY=3
+    }
 }
